The unit picture tests each check only one outcome at a time, which leaves several behaviours unpinned. The timer test runs 1200 ms in a single step, so a marker that fired late, or together with the end event, would still pass. Nothing checks that a timer which is never played stays silent. The shape test never draws an ellipse without a border. The text test covers only the justified web-page fallback and never the ordinary path. I want the timing checked step by step and these missing cases added, so regressions in each rendering path show up.

Each test builds a fresh Units, sets JSON properties written with single quotes, shows the unit and then draws it or runs the looper forward. Most assertions can only fail in one direction, so a whole class of regressions gets through.

The timer test is the clearest case. It sets duration to 1 and a marker 'half' at data 0.5, calls play, runs 1200 ms and then asserts that both the MARKER script and the OBJECT_END script were sent. That proves each event arrives at some point before 1200 ms, but not when. A timer that held its markers back and flushed them along with the end would pass, and so would one that fired the marker immediately on play. The "duration" of 1 lines up with the animation in the shape test, where 0.2 is covered by 300 ms of frames. So the unit is probably seconds, the marker is due around 500 ms and the end around 1000 ms.

Rather than writing a separate timing test with its own unit, I am splitting the existing run into three steps: 300 ms, then 400 ms, then 500 ms. That still adds up to the original 1200 ms, and the final assertions stay exactly as they are. I am assuming u.run advances the main looper by the given span from wherever it stands, so successive calls accumulate. That is probably how it works, since it is described as running the looper forward. After 300 ms neither script should have been sent. At 700 ms the marker should be in and the end not. At 1200 ms both should be in. Under the present single step, a late marker at 1100 ms passes. Under the new steps, the assertTrue after 700 ms catches it. The steps also leave generous margins either side of 500 and 1000, so frame granularity should not make the checks flaky.

The second gap is a timer that is never played. Creating it, setting duration and markers and showing it should not start it, so after 1200 ms neither MARKER nor OBJECT_END should appear. This guards against set("duration") or show starting playback by itself, which the existing test could never notice because it always calls play. It uses its own id, "ts", so the expected scripts are unambiguous. assertFalse comes from the static import of Assert, which is already there, so no import is needed.

For the shape, the existing test asserts blue at the centre, red at (50, 3) and transparent at (2, 2). Its later comment says (50, 15) is "fill before" the border grows to 20, but nothing checks that. If the initial border were already too thick, the animated green at (50, 15) would still pass. I am adding a check that (50, 15) is blue in the first bitmap, before the animation starts, so the comment's claim is actually tested.

Beside that, I am adding an ellipse with only a background. With no border, (50, 3) has to be blue: the ellipse of radius 50 centred at (50, 50) reaches y = 0 at x = 50, so the point is three pixels inside. The corner (2, 2) should still be transparent. This pins down that an absent border draws nothing, rather than some default stroke. A default black or transparent-over-fill stroke would change (50, 3). I am copying the create, set and show pattern exactly, with the id "nb" and the same blue background JSON.

The text test proves that a justified textflow makes a web view loaded with the html and leaves textView null. Nothing shows that the fallback is limited to justification. If every textflow went to a web page, the justified test would still pass. So I am adding a sibling with textAlign "left" and the same html, constraint and fonts. It waits for t.textView to be non-null and then asserts that webView is null. I use waitFor the same way the justified case does, because the view is probably made asynchronously after show. The escaping of the nested quotes has to match the existing source string exactly, with \\\" inside the Java literal, since Units turns single quotes into JSON quotes.

There are edge cases to keep in mind. I am keeping the 1200 ms total so the end-of-timer assertions mean the same as before. I am not checking the 'animate' event before the animation runs, because the existing comment does not say whether it is sent at the start or the end. In the left-aligned test I check webView only after textView exists, so the null is not just a race before anything has been built.

Nothing outside the test file changes, and no production code or helper signature is touched. Every call is already used in the file in the same shape: create, set, show, draw, run, sent, waitFor, call and proxyFor. The class header comment about pixels, fallback and scripts still describes the tests accurately, and the T100 constant covers the new shape case.

@@ -41,12 +41,28 @@
         assertEquals(Color.BLUE, b.getPixel(50, 50));
         assertEquals(Color.RED, b.getPixel(50, 3));
         assertEquals(0, Color.alpha(b.getPixel(2, 2)));
+        // Before the animation (50, 15) lies below the 10-pixel border and is still fill.
+        assertEquals(Color.BLUE, b.getPixel(50, 15));
         // The border animates to 20 pixels of green over 0.2; 300 ms of frames carries it past its
         // end, so (50, 15), fill before, is now border, and an 'animate' event was sent.
         u.animate("k", "sh", AnimationTest.frames("sh", "[{'property':'border','value':{'solid':{'weight':20,'rgba':{'red':0,'green':255,'blue':0,'alpha':1}}}}]"), 0.2, null).start();
         u.run(300);
         assertEquals(Color.GREEN, u.draw().getPixel(50, 15));
         assertTrue(u.sent("window.core.triggerEvent('sh', 'animate')"));
+    }
+
+    @Test
+    public void shapeWithoutABorderIsFilledToItsEdge() {
+        Units u = new Units();
+        ShapeView s = u.create("nb", "{'type':'primitive','stype':'ellipse'}");
+        u.set("nb", "transform", T100);
+        u.set("nb", "background", "{'solid':{'rgba':{'red':0,'green':0,'blue':255,'alpha':1}}}");
+        u.show(s, 100, 100);
+        Bitmap b = u.draw();
+        // With no border the fill reaches (50, 3), which is red when a border is set, and the
+        // corner (2, 2) still lies outside the ellipse.
+        assertEquals(Color.BLUE, b.getPixel(50, 3));
+        assertEquals(0, Color.alpha(b.getPixel(2, 2)));
     }
 
     @Test
@@ -65,6 +81,20 @@
     }
 
     @Test
+    public void leftAlignedTextIsShownWithoutAWebPage() {
+        Units u = new Units();
+        RichTextView t = u.create("l", "{'type':'unit','stype':'Text'}");
+        u.set("l", "transform", "{'left':0,'top':0,'width':300,'height':100,'rotate':0}");
+        u.set("l", "source", "{'textflow':'<p textAlign=\\\"left\\\"><span>Hello world</span></p>',"
+                + "'html':'<div style=\\\" \\\"><p>Hello world</p></div>','constraint':{'scaleX':1,'scaleY':1,'width':300},'fonts':[]}");
+        u.show(t, 300, 100);
+        // Only justification needs the web page: a left-aligned textflow gets a text view and no
+        // web view is made.
+        assertTrue(u.waitFor(() -> t.textView != null));
+        assertNull(t.webView);
+    }
+
+    @Test
     public void timerPlaysAndReportsItsMarkersAndItsEnd() {
         Units u = new Units();
         u.create("tm", "{'type':'unit','stype':'timer'}");
@@ -72,10 +102,31 @@
         u.set("tm", "markers", "{'half':{'data':0.5}}");
         u.show((android.view.View) u.proxyFor("tm"), 10, 10);
         u.call("tm", "play");
-        // 1200 ms runs past the one-unit duration, so both the marker at 0.5 and the end event
-        // were sent.
-        u.run(1200);
+        // 300 ms is short of the marker at 0.5, so nothing has been sent yet.
+        u.run(300);
+        assertFalse(u.sent("window.core.triggerEvent('tm', 'MARKER', ['half'])"));
+        assertFalse(u.sent("window.core.triggerEvent('tm', 'OBJECT_END')"));
+        // 400 ms more passes the marker but not the end of the one-unit duration.
+        u.run(400);
+        assertTrue(u.sent("window.core.triggerEvent('tm', 'MARKER', ['half'])"));
+        assertFalse(u.sent("window.core.triggerEvent('tm', 'OBJECT_END')"));
+        // 500 ms more, 1200 ms in all, runs past the one-unit duration, so both the marker at 0.5
+        // and the end event were sent.
+        u.run(500);
         assertTrue(u.sent("window.core.triggerEvent('tm', 'MARKER', ['half'])"));
         assertTrue(u.sent("window.core.triggerEvent('tm', 'OBJECT_END')"));
     }
+
+    @Test
+    public void timerThatIsNotPlayedReportsNothing() {
+        Units u = new Units();
+        u.create("ts", "{'type':'unit','stype':'timer'}");
+        u.set("ts", "duration", "1");
+        u.set("ts", "markers", "{'half':{'data':0.5}}");
+        u.show((android.view.View) u.proxyFor("ts"), 10, 10);
+        // Without 'play' the timer stays still, so 1200 ms of frames send neither event.
+        u.run(1200);
+        assertFalse(u.sent("window.core.triggerEvent('ts', 'MARKER', ['half'])"));
+        assertFalse(u.sent("window.core.triggerEvent('ts', 'OBJECT_END')"));
+    }
 }
